When the previous tickets page receives a "previousData" list with no records in it, it never asks for the empty-state message and image, so the user gets no explanation for a page without rows. An empty list should lead to the same empty state as a missing one.

In onViewCreated, the only question asked about the incoming list is whether prev is null. A non-null list goes to setAdapter, and only the else branch calls mViewModel.showEmptyData(). Null means that the arguments or the "previousData" key are missing, but a list can also be present and hold nothing. In that case there are no rows to draw, and the view model is never asked for the message and image that would explain this. The landing page builds this fragment from a Bundle through newInstance, and an empty list in that Bundle is probably an ordinary result for a user without earlier tickets.

The two decisions are really separate: whether there is a list to bind, and whether there is anything to show. I therefore keep the null check around setAdapter and give showEmptyData its own condition, prev.isNullOrEmpty(). The alternative is to turn the existing check into one either-or test on emptiness, but then an empty list would no longer reach setAdapter. That call probably assigns the public mAdapter property, and other code may read it, so I prefer to leave binding as it is.

With prev as an empty ArrayList, the present code calls setAdapter(prev) and skips showEmptyData. Under the new condition it calls setAdapter(prev) and then showEmptyData. With prev holding two records, isNullOrEmpty() is false, so only setAdapter runs, as today. With prev null, setAdapter is skipped and showEmptyData is called, also as today. The timing argument in the comment covers the new case too, because the request is still made before the observer is attached, and LiveData hands its latest value to a newly active observer.

The class comment says that the empty state appears when no records were passed and describes binding and asking for empty data as alternatives, so its wording has to follow. A test should start the fragment with an empty "previousData" list and check that the empty state is requested, then check that a list with one record does not request it. It still has to be checked that rvPrevious displays its message when an adapter without items is already attached, since the message arrives after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of previous records passed in through the fragment arguments, or an empty-state
- * message and image from the view model when none were passed. onViewCreated reads the
- * "previousData" list and either binds it to a new adapter on the recycler view or asks the view
- * model for empty data. It then subscribes to the view model's LiveData. Tapping a row sends the
- * record to the deeplink handler to open a detail page.
+ * message and image from the view model when the list is missing or holds no records.
+ * onViewCreated reads the "previousData" list and binds it to a new adapter on the recycler view
+ * if it was passed. If there is no record to show, it also asks the view model for empty data. It
+ * then subscribes to the view model's LiveData. Tapping a row sends the record to the deeplink
+ * handler to open a detail page.
  */
 package com.selvifen.modules.e2e
 
@@ -67,10 +68,12 @@
         }
         if (prev != null) {
             setAdapter(prev)
-        } else {
-            // The observer is attached just below in handleSuccessAPIResponse. LiveData gives a
-            // newly active observer its latest value, so an empty state set here can still reach
-            // showEmptyData.
+        }
+        if (prev.isNullOrEmpty()) {
+            // A list that was passed but holds no records leaves nothing to show, the same as no
+            // list at all. The observer is attached just below in handleSuccessAPIResponse.
+            // LiveData gives a newly active observer its latest value, so an empty state set here
+            // can still reach showEmptyData.
             mViewModel.showEmptyData()
         }
 
